Each run of an entity store removal takes exactly one id, so clearing several entries needs a separate deferred task for each. Let the entity, details, state, metadata and progress removals also accept a group of ids in one run, with single-id callers unaffected.

Kinds 2, 3, 4, 5 and 7 all do the same job: cast the argument to String, turn it into a key and call remove once on the EntityStoreEditor held in target. The cast is what limits them to one id. A caller holding a list has to build and submit one task per element, although every one of those tasks would use the same editor.

I let these five kinds read their argument as either one id or an Iterable of ids, and loop over whatever comes out. Extra kind numbers for batch removal would be the other route, but that doubles five branches that differ only in the key they build. Widening the accepted argument is safe because an Iterable fails the String cast today, so no working call can depend on it. Kind 6 stays as it is: it hands its argument to cache.remove without any cast, so a collection there may itself be a legitimate key.

With kind 7 and the argument "a", the present code removes progressKey("a") and returns null, and the new code does exactly that through a one-element list. With kind 7 and a list of "a" and "b", the present code throws ClassCastException before removing anything; the new code removes progressKey("a"), then progressKey("b"), and returns null. Existing callers pass one groupKey for kinds 4 and 5 and one id for kind 7, so they take the single-element path.

A null argument still reaches the key method as null, which is why I wrap it with Collections.singletonList rather than ImmutableList.of, which rejects nulls. An empty Iterable removes nothing and returns null. The batch is not atomic: if a later element is not a String, the removals before it have already been issued. Tests should pin the single id, two ids in iteration order and the empty case for each of the five kinds, plus a list passed to kind 6 still being treated as one key.

@@ -14,6 +14,7 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +53,14 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Ids for the entity store removals: each element of an Iterable argument, or else the argument
+     * itself as the only id.
+     */
+    private Iterable<?> removalIds() {
+        return this.argument instanceof Iterable ? (Iterable<?>) this.argument : Collections.singletonList(this.argument);
     }
 
     @Override
@@ -66,19 +75,27 @@
                 return PlaylistItemMapper.buildPlaylist((ItemsRequest) this.argument).build();
 
             case 2:
-                ((EntityStoreEditor) this.target).remove(BedtimeFlags.entityKey((String) this.argument));
+                for (Object id : removalIds()) {
+                    ((EntityStoreEditor) this.target).remove(BedtimeFlags.entityKey((String) id));
+                }
                 return null;
 
             case 3:
-                ((EntityStoreEditor) this.target).remove(BedtimeFlags.detailsKey((String) this.argument));
+                for (Object id : removalIds()) {
+                    ((EntityStoreEditor) this.target).remove(BedtimeFlags.detailsKey((String) id));
+                }
                 return null;
 
             case 4:
-                ((EntityStoreEditor) this.target).remove(BedtimeFlags.stateKey((String) this.argument));
+                for (Object id : removalIds()) {
+                    ((EntityStoreEditor) this.target).remove(BedtimeFlags.stateKey((String) id));
+                }
                 return null;
 
             case 5:
-                ((EntityStoreEditor) this.target).remove(BedtimeFlags.metadataKey((String) this.argument));
+                for (Object id : removalIds()) {
+                    ((EntityStoreEditor) this.target).remove(BedtimeFlags.metadataKey((String) id));
+                }
                 return null;
 
             case 6:
@@ -86,7 +103,9 @@
                 return null;
 
             case 7:
-                ((EntityStoreEditor) this.target).remove(BedtimeFlags.progressKey((String) this.argument));
+                for (Object id : removalIds()) {
+                    ((EntityStoreEditor) this.target).remove(BedtimeFlags.progressKey((String) id));
+                }
                 return null;
 
             case 8:
